The filter screen tests only check the first visit to the screen. Nothing pins down what a user sees on reopening it after a filter is applied: the chosen value should still show in brackets on its group row, and the price fields should still hold the range. Nothing checks that backing out without OK leaves the filtered list alone. Recreation is only tested before any row is tapped, not after a value has been ticked.

These cases decide whether the filter feels stateful or forgetful, so each one should have a test.

The test class drives FilterActivity from the women's category list. It already covers several paths: the category panel and its sub-panel, applying one tag with OK, a price range with sold-out products hidden, clearing, and recreation. Every test either opens the screen once, or opens it a second time only to clear it. So the behaviour a user meets most often is never asserted: coming back to the filter after something has been applied.

In okReturnsTheChosenTagAndTheListReloadsFiltered, the bracket "(Polarize)" on the CAM ÖZELLİĞİ row is checked only inside the same screen instance, right after btnBack. Once OK is tapped and the list reloads to three rows, the test checks the three names and ends. If FilterActivity were rebuilt empty on the next open, the row would show no bracket and the user would lose sight of the filter in force. No test would notice.

The price test has the same blind spot. It sets 1500 and 2000, confirms, and waits for three rows. It then reopens the screen and immediately taps tvRightText to clear. The two EditTexts on the reopened screen are never looked at, so whether they still hold the range is untested.

Cancelling is also untested. The existing category-panel test calls onBackPressed inside a sub-panel and asserts that the activity is not finishing. The opposite case is untested: back on the category panel itself should finish the screen without handing any result to main, and the list should stay as filtered.

Recreation is tested only in the state its own comment describes, turned to landscape before any row was tapped. A tick made in the sub-panel but not yet confirmed is exactly what a rotation is most likely to lose, and no test covers it.

I want tests that express the filter screen's statefulness. First, a reopened screen shows the choice in force. Second, backing out keeps the list. Third, a recreated screen keeps an unconfirmed tick. This is new coverage plus some sharpening of existing tests. Every current assertion stays as it is.

Two small helpers keep the new tests readable without changing the existing assertions. The first is choose. It taps a group row, ticks the named values in rvSubCategory_FilterActivity through the same findViewHolderForAdapterPosition(row(sub, value)).itemView.performClick() call the polarised test already uses, then taps btnBack. The second is buildFilter. It takes the body the recreation test does inline: tap the list's filter button, pull the intent with getNextStartedActivityForResult from the shadow, and build a FilterActivity controller with setup. The recreation test's comment on why the intent is taken from the shadow moves onto buildFilter. The existing recreation test then calls buildFilter, keeps its recreate call and its visibility assertion unchanged, and stays equivalent.

I considered rewriting okReturnsTheChosenTagAndTheListReloadsFiltered to use choose. I'm leaving it as it is. It reads step by step and checks the bracket between btnBack and OK, and leaving it alone keeps the change from touching a test that already passes for the right reasons. choose serves only the new cases.

The new reopening test chooses Polarize and confirms with ok, then waits for three rows just as the polarised test does. It then calls openFilter again. openFilter asserts the next started activity is a FilterActivity and stores its intent in started[0]. On this reopened screen the CAM ÖZELLİĞİ row must contain "(Polarize)" and the RENK row must contain no "(" at all. The second check stops a screen that brackets every group from passing. Then onBackPressed is called on the category panel. Under the current code path, back in a sub-panel keeps the screen open. Here no sub-panel is open, so I expect isFinishing to be true, and the list adapter's item count to remain 3 without any deliverResult. Today there is no assertion for any of this. With the new test, a screen that forgets the applied tag fails on the bracket check. A back press that wrongly applies or clears the filter would show up as a count other than 3.

For the price test, I add two assertEquals checks on the reopened screen before the clear tap: etMinPriceRange_FilterActivity reads "1500" and etMaxPriceRange_FilterActivity reads "2000". The comment above the clear tap currently says the reopened screen is cleared and then confirmed. I reword it to say the screen first still holds the range in force and is then cleared, so it stays true. The following waitForCount(8) is untouched.

For the clear test, the present end is ok followed by waitForCount(9). I add a reopen after it and assert the RENK row carries no "(". The clear should not only affect the list, it should also leave nothing stored that a later open would bring back as a bracket. For example, today two ticked colour values followed by clear and OK are checked only through the bracket before OK and the count of nine. With the new lines, a screen that still remembered those two colours internally would fail on reopening.

For recreation with a tick, the new test uses buildFilter. It calls choose with CAM ÖZELLİĞİ and Polarize on controller.get(), then controller.recreate(). Since recreate replaces the activity instance, the test takes controller.get() again afterwards. It asserts that the category panel is visible, as the old test does, and that the CAM ÖZELLİĞİ row still shows "(Polarize)". It does not press OK and does not involve main's result handling. That keeps it independent of deliverResult and started[0], which only make sense for the followForResult path.

The file header lists what the class covers. I extend it with a sentence saying that a reopened screen must show the choices in force, backing out must leave the list alone, and a recreated screen must keep a value ticked before OK. It then matches the new tests. No new imports are needed: ActivityController, Robolectric, Intent, EditText and FilterActivity are already imported, and the calls into Catalog and AppRunner are used in the same forms as today. Nothing outside this class depends on its private helpers, and every existing assertion survives, so the change only tightens what the suite demands of the filter screen.

@@ -4,7 +4,9 @@
  * the list's filter button and keeps the intent main started in started[0]. ok taps OK and hands
  * the filter's result back to main through that same intent. waitForCount then polls until the
  * product list has reloaded to the expected size. Each test starts from the same nine-product
- * category, so every expected count is measured against that set.
+ * category, so every expected count is measured against that set. Reopening the filter must show
+ * the choices already in force, backing out of it must leave the list alone, and a recreated
+ * screen must keep any value ticked before OK.
  */
 package com.caltaro.app.catalog;
 
@@ -65,6 +67,19 @@
         return Catalog.row(rv, text);
     }
 
+    /**
+     * Opens the group's sub-panel, ticks each of the given values and returns to the category
+     * panel with btnBack, as a user choosing those values would.
+     */
+    private static void choose(Activity filter, String group, String... values) {
+        Catalog.tapRow(categories(filter), row(categories(filter), group));
+        RecyclerView sub = filter.findViewById(R.id.rvSubCategory_FilterActivity);
+        for (String value : values) {
+            sub.findViewHolderForAdapterPosition(row(sub, value)).itemView.performClick();
+        }
+        Catalog.tap(filter.findViewById(R.id.btnBack));
+    }
+
     private void ok(Activity filter) {
         Catalog.tap(filter.findViewById(R.id.btnOk_FilterActivity));
         // Order matters: the OK tap lets FilterActivity set its result before deliverResult passes
@@ -76,6 +91,17 @@
         // The list reloads asynchronously, so its size is polled for up to Catalog.WAIT. A timeout
         // fails with "list reloaded".
         assertTrue("list reloaded", AppRunner.idleUntil(() -> Catalog.rows(container).getAdapter().getItemCount() == count, Catalog.WAIT));
+    }
+
+    /**
+     * Taps the list's filter button and builds FilterActivity with its own controller. The intent
+     * is taken straight from the shadow instead of being followed, so the controller can build,
+     * set up and recreate the activity with it.
+     */
+    private ActivityController<FilterActivity> buildFilter() {
+        Catalog.tap(Catalog.list(container).getView().findViewById(R.id.btnFilter_ProductListFragment));
+        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup();
     }
 
     @Test
@@ -118,6 +144,26 @@
             // multi-line row text.
             assertTrue(Catalog.rowTexts(Catalog.rows(container), i).matches("(?s).*(Aviator Classic|Round Vintage|Golden Hour).*"));
         }
+    }
+
+    @Test
+    public void reopenedFilterShowsTheAppliedChoiceAndBackKeepsTheList() {
+        Activity filter = openFilter();
+        choose(filter, "CAM ÖZELLİĞİ", "Polarize");
+        ok(filter);
+        waitForCount(3);                                  // the polarised women's frames
+
+        // Reopened from the filtered list, the screen starts from the choice in force, so the
+        // bracket shows again without the sub-panel being opened. Other groups stay unmarked.
+        filter = openFilter();
+        assertTrue(Catalog.rowTextsAt(categories(filter), row(categories(filter), "CAM ÖZELLİĞİ")).contains("(Polarize)"));
+        assertFalse(Catalog.rowTextsAt(categories(filter), row(categories(filter), "RENK")).contains("("));
+
+        // Back on the category panel finishes the screen without OK, so no result reaches main
+        // and the filtered list stays as it was.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(3, Catalog.rows(container).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,8 +185,11 @@
         }
 
         filter = openFilter();
+        // The reopened screen still holds the range in force.
+        assertEquals("1500", ((EditText) filter.findViewById(R.id.etMinPriceRange_FilterActivity)).getText().toString());
+        assertEquals("2000", ((EditText) filter.findViewById(R.id.etMaxPriceRange_FilterActivity)).getText().toString());
         // tvRightText is the clear action, as clearUnticksTheSubCategories also uses it. The
-        // reopened screen is cleared, then confirmed with OK.
+        // reopened screen is then cleared and confirmed with OK.
         Catalog.tap(filter.findViewById(R.id.tvRightText));
         ok(filter);
         waitForCount(8);                                  // cleared, the range no longer narrows the list
@@ -162,17 +211,29 @@
 
         ok(filter);
         waitForCount(9);
+
+        // Reopened, RENK carries no bracket, since nothing was in force when OK was tapped.
+        filter = openFilter();
+        assertFalse(Catalog.rowTextsAt(categories(filter), row(categories(filter), "RENK")).contains("("));
     }
 
     @Test
     public void filterScreenSurvivesBeingRecreated() {
-        Catalog.tap(Catalog.list(container).getView().findViewById(R.id.btnFilter_ProductListFragment));
-        // The intent is taken straight from the shadow instead of being followed, so a separate
-        // controller can build, set up and recreate the activity with it.
-        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        ActivityController<FilterActivity> controller = buildFilter();
         controller.recreate();                            // e.g. turned to landscape before any row was tapped
         // After recreation, the category panel must still be shown.
         assertEquals(View.VISIBLE, categories(controller.get()).getVisibility());
     }
+
+    @Test
+    public void tickedValueSurvivesBeingRecreated() {
+        ActivityController<FilterActivity> controller = buildFilter();
+        choose(controller.get(), "CAM ÖZELLİĞİ", "Polarize");
+        controller.recreate();                            // turned after a value was ticked, before OK
+        // recreate replaces the instance, so the new one is fetched. It shows the category panel
+        // and keeps the unconfirmed tick in brackets.
+        FilterActivity filter = controller.get();
+        assertEquals(View.VISIBLE, categories(filter).getVisibility());
+        assertTrue(Catalog.rowTextsAt(categories(filter), row(categories(filter), "CAM ÖZELLİĞİ")).contains("(Polarize)"));
+    }
 }
